The energy-blade tests leave several edges of the payment rules unchecked. The refusal is only tried with both balances at zero, so a partial draw, or FE and Aqua-Time being pooled to reach the price, would go unnoticed. Nothing checks that FE exactly at the price pays in FE without touching Aqua-Time, or that a switched-off blade stops drawing standby. The chaos blade is crafted only once per world, a Clear blade's copy is never checked for the bar, and only a single reload is tried for JEI. Please cover these cases.

The power-key test walks one blade through a single story. It is switched on by FE with the price plus 100 stored, draws standby for five ticks and is switched off. It is then switched on again by Aqua-Time, runs dry, and finally gets a refused press with both balances at zero. That story pins the happy paths well. Apart from Aqua-Time holding exactly the price, every boundary it touches, though, sits far from the switch-on price, so it says little about where the rules turn.

The refusal is the weakest spot. When the last press is made, FE is 0 and Aqua-Time is 0. The refusal then asserts `assertFalse(fe.isPowered())` and `assertEquals(0, AquaTimeData.get(player))`. With nothing in either balance, an implementation that takes whatever it can before giving up passes. So does one that adds FE and Aqua-Time together and switches on when the sum covers the price: the sum is 0, and that still fails. The header states the rule as FE first, then Aqua-Time, then a refusal when both are short. "Both short" should mean each falls short on its own, and no test holds that today.

I want a separate test where each balance is exactly one below `ItemFEBlade.POWERUP_EXTRACT`. Take that value as P. FE gets P − 1 through `receiveEnergy` and Aqua-Time is set to P − 1. A correct implementation refuses and leaves FE at P − 1 and Aqua-Time at P − 1. A pooling implementation sees 2P − 2, which covers P whenever P is at least 2, and switches on. A draining implementation leaves one of the balances lower. The new assertions on both balances catch all three. I also take a copy of the stack, as the first test already does, and check it is off with the same energy, since the switch and energy travel in the tag. Five idle ticks afterwards should leave FE untouched, because an unpowered blade has no standby draw.

The other side of the boundary is FE holding exactly P. The first test always stores P + 100 for the FE path, so `>=` versus `>` in the FE check is never decided. I add a test that stores exactly P in FE and also sets Aqua-Time to P, so either balance could pay. The rule says FE is used unless it is short, and P is not short. After the press I expect the blade powered, FE at 0, and Aqua-Time still at P. A stricter comparison would fall through to Aqua-Time and leave FE at P and Aqua-Time at 0, and the test would say so.

That same test gives a cheap check on running dry. In the first test, the press tick does not take a standby draw: FE is exactly 100 right after the FE switch-on. So with exactly P paid, the blade sits at 0 FE while powered. One more tick has nothing to draw, so the blade should switch off. Aqua-Time should still read P, because the header says the standby draw comes from FE. I assert both.

In the first test, after the off press, `left` is read and the Aqua-Time switch-on follows at once. No assertion says that an unpowered blade holding energy stops drawing. A blade whose tick handler ignored the switch would pass, because the next step turns it on again anyway. I add five idle ticks straight after `left` is read, and assert that FE still equals `left` and the blade is still off. This does not disturb what follows: `left` keeps its value, and the later Aqua-Time step and dry-run count rest on it as before.

The crafting test builds its blade in four steps. It looks up the `chaos_blade` recipe, checks it is an `NRBladeShapedRecipe`, copies the result, and calls `m_7836_` as the result slot would. A second crafting test needs those same steps, so I move them into a private helper. The `assertInstanceOf` check moves inside the helper, so every craft still asserts the recipe type and no check is lost. The existing test keeps its own `level` for `ChaosDamageSavedData.get(level)`, and its assertions after that point are unchanged.

The comment in that test says the crafted value is kept per world by `ChaosDamageSavedData`. The test only crafts once, so a blade that rolled a fresh value per craft would pass. So would saved data that rerolled on each craft. The new test crafts two blades in the same world. It reads `crafted()` after the first craft and again after the second, and asserts the two are equal. It then reads the base attack of each blade from a copy, as the existing test does, and asserts both equal that value. For instance, if the first craft leaves 42.5 in the saved data, both blades must carry 42.5 and the saved data must still say 42.5.

For the energy bar, the Clear blade is checked directly: `m_142522_` gives true and `hasEnergyLine` finds the `CAPACITY` digits. The power test already shows that the switch and energy survive `m_41777_`. Nothing shows that the Clear effect does, and a blade moved between containers is a copy. I add a copy of the Clear blade and assert that both the bar query and the energy line still hold for it. The comment above says the Clear blade gives true for both. That stays true and needs no change.

The JEI test reloads once and asserts `starts + 1`. Its comment notes that a double restart would fail it. A listener that fires only on the first reload, then unregisters itself or is guarded by a one-shot flag, would pass. I add a test that reloads twice through the same `game.server().reloadResources()` call and asserts `starts + 2`. Together with the existing test, this pins exactly one restart per reload, not just one in total.

I keep the new power cases as separate test methods rather than appending them to the first one. Each starts its own game through `Launcher.start()`, as the file's header says every test does. They also need fresh balances: FE exactly at P, or both at P − 1. Reaching those inside the existing story would mean draining and refilling the same blade, so a failure would depend on the earlier steps. The blade is put in hand through the existing `hold`, which also sets the chaos-conversion flag before the stack exists, and the energy storage comes from the existing `fe` helper.

`hold` keeps its signature and behaviour, so the other caller that passes a blade and two effects still compiles and gets the same held stack. The new helper is private, and nothing outside the class can rely on it.

The header paragraph describes the payment order. I extend it by one sentence saying that an FE balance equal to the price is enough and that the two balances are never pooled. That is what the new tests pin, and a reader of the header should find the same rule the tests enforce.

In the new code I only use calls the file already makes in the same way. These are `receiveEnergy`, `getEnergyStored`, `isPowered`, `AquaTimeData.set` and `get`, `m_41777_`, `m_142522_`, `getBaseAttackModifier`, the recipe lookup chain, `reloadResources` and `jeiStarts`. No import is needed. Every existing assertion stays as it is, so no check becomes looser.

@@ -3,8 +3,9 @@
  * blade's attack value, and the JEI restart on a resource reload, each on its own started game.
  * The power tests go through the real key press and a one-tick wait, so the packet round trip is
  * part of the test. Paying follows a fixed order: FE first, then Aqua-Time when FE is short, and a
- * refusal when both are short. A powered blade then draws a standby amount from FE every tick
- * until it runs dry.
+ * refusal when both are short. FE holding exactly the price is not short, and the two balances are
+ * never added together to make up the price. A powered blade then draws a standby amount from FE
+ * every tick until it runs dry; a blade that is off draws nothing.
  */
 package net.dalmetro.prinegorerouse.energy;
 
@@ -87,6 +88,10 @@
         pressPower(game); // off
         assertFalse(fe.isPowered());
         int left = fe.getEnergyStored();
+        // Switched off, the blade draws no standby: a few idle ticks leave its FE where it was.
+        game.tick(5);
+        assertEquals(left, fe.getEnergyStored());
+        assertFalse(fe.isPowered());
 
         // FE is now below the switch-on price, and Aqua-Time holds exactly that price, so paying
         // in Aqua-Time brings it to 0.
@@ -108,13 +113,67 @@
     }
 
     @Test
-    void craftingTheChaosBladeBakesTheWorldsChaosAttack() {
-        Game game = Launcher.start();
+    void powerKeyAtExactFePricePaysInFeAndLeavesAquaTimeAlone() {
+        Game game = Launcher.start();
+        ServerPlayer player = game.player();
+        ItemStack blade = hold(player, ModItems.CHAOS_BLADE.get());
+        FEBladeStorage fe = fe(blade);
+        // FE holds exactly the switch-on price, so FE is not short and pays it all; Aqua-Time,
+        // which could also pay, must not be touched.
+        fe.receiveEnergy(ItemFEBlade.POWERUP_EXTRACT, false);
+        AquaTimeData.set(player, ItemFEBlade.POWERUP_EXTRACT);
+
+        pressPower(game); // on, paid in FE
+        assertTrue(fe.isPowered());
+        assertEquals(0, fe.getEnergyStored());
+        assertEquals(ItemFEBlade.POWERUP_EXTRACT, AquaTimeData.get(player));
+        // Nothing is left for the standby draw, so the next tick switches the blade off; the
+        // standby draw comes from FE only, so Aqua-Time stays as it was.
+        game.tick(1);
+        assertFalse(fe.isPowered());
+        assertEquals(ItemFEBlade.POWERUP_EXTRACT, AquaTimeData.get(player));
+    }
+
+    @Test
+    void powerKeyRefusesWhenBothAreOneShortAndTakesNothing() {
+        Game game = Launcher.start();
+        ServerPlayer player = game.player();
+        ItemStack blade = hold(player, ModItems.CHAOS_BLADE.get());
+        FEBladeStorage fe = fe(blade);
+        // Each balance is one short of the price, so neither can pay alone; nothing may be taken
+        // from either, and the two must not be added together to make up the price.
+        int justShort = ItemFEBlade.POWERUP_EXTRACT - 1;
+        fe.receiveEnergy(justShort, false);
+        AquaTimeData.set(player, justShort);
+
+        pressPower(game); // both short: refused
+        assertFalse(fe.isPowered());
+        assertEquals(justShort, fe.getEnergyStored());
+        assertEquals(justShort, AquaTimeData.get(player));
+        // The refusal is kept in the stack: a copy shows it off with the same energy.
+        ItemStack copy = blade.m_41777_();
+        assertFalse(fe(copy).isPowered());
+        assertEquals(justShort, fe(copy).getEnergyStored());
+        // An unpowered blade draws no standby.
+        game.tick(5);
+        assertEquals(justShort, fe.getEnergyStored());
+    }
+
+    /** Crafts one chaos blade from the registered recipe, as the result slot would hand it out. */
+    private static ItemStack craftChaosBlade(Game game) {
         ServerLevel level = game.player().m_284548_();
         Recipe<?> recipe = level.m_7465_().byId(prinegorerouse.prefix("chaos_blade")).orElseThrow();
         assertInstanceOf(NRBladeShapedRecipe.class, recipe);
         ItemStack out = recipe.m_8043_(level.m_9598_()).m_41777_();
         out.m_41720_().m_7836_(out, level, game.player()); // the result slot's onCraftedBy
+        return out;
+    }
+
+    @Test
+    void craftingTheChaosBladeBakesTheWorldsChaosAttack() {
+        Game game = Launcher.start();
+        ServerLevel level = game.player().m_284548_();
+        ItemStack out = craftChaosBlade(game);
         float chaos = ChaosDamageSavedData.get(level).crafted();
         assertTrue(out.m_150930_(ModItems.CHAOS_BLADE.get()));
         // The crafted value is kept per world by ChaosDamageSavedData and must land between 10 and
@@ -130,6 +189,21 @@
     }
 
     @Test
+    void craftingTheChaosBladeTwiceGivesBothTheSameWorldValue() {
+        Game game = Launcher.start();
+        ServerLevel level = game.player().m_284548_();
+        ItemStack first = craftChaosBlade(game);
+        float chaos = ChaosDamageSavedData.get(level).crafted();
+        ItemStack second = craftChaosBlade(game);
+        // The value is kept per world, so a second craft neither rerolls it nor bakes another.
+        assertEquals(chaos, ChaosDamageSavedData.get(level).crafted());
+        ISlashBladeState firstState = first.m_41777_().getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
+        ISlashBladeState secondState = second.m_41777_().getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
+        assertEquals(chaos, firstState.getBaseAttackModifier());
+        assertEquals(chaos, secondState.getBaseAttackModifier());
+    }
+
+    @Test
     void energyBarAndLineShowOnlyWithClear() {
         Game game = Launcher.start();
         ItemStack plain = new ItemStack(ModItems.CHAOS_BLADE.get());
@@ -140,6 +214,10 @@
         assertFalse(hasEnergyLine(game, plain));
         assertTrue(clear.m_41720_().m_142522_(clear));
         assertTrue(hasEnergyLine(game, clear));
+        // Clear travels in the stack's tag, so a copy of the Clear blade shows both as well.
+        ItemStack clearCopy = clear.m_41777_();
+        assertTrue(clearCopy.m_41720_().m_142522_(clearCopy));
+        assertTrue(hasEnergyLine(game, clearCopy));
     }
 
     private static boolean hasEnergyLine(Game game, ItemStack blade) {
@@ -158,4 +236,14 @@
         // One reload must start JEI exactly once more; a double restart would fail this too.
         assertEquals(starts + 1, Launcher.jeiStarts());
     }
+
+    @Test
+    void eachDataPackSyncRestartsJeiOnce() {
+        Game game = Launcher.start();
+        int starts = Launcher.jeiStarts();
+        game.server().reloadResources();
+        game.server().reloadResources();
+        // Two reloads, two restarts: the second reload is not swallowed and neither doubles.
+        assertEquals(starts + 2, Launcher.jeiStarts());
+    }
 }
